When restoring a ParcelableInfo from a Parcel goes wrong, there is almost nothing to diagnose it with. A missing third value or an unknown status name throws without saying how far the read had got, and a presence flag that is neither 0 nor 1 is silently taken as "present".

Please have the reader write an error to the Android log in these three cases. It should name the field and give the read's position in the parcel. Apart from the status name, no field values should be logged. Results and exceptions must stay as they are.

Parcel reads are positional, so createFromParcel only works while its position matches what was written. Once the position is off, later reads can still return something instead of throwing, and the failure tends to surface far from its cause. The present code has three points where trouble becomes detectable: the null assertion on third, the two presence flags, and the lookup of the status constant. None of them records anything about the parcel.

The third value is read near the start, but its absence is only noticed at third!! in the constructor call, after the portfolio, connection and status have been parsed. The resulting NullPointerException carries no parcel offset. If the parcel is misaligned, one of the reads in between may also throw first, and then nothing points back to third. I therefore want the null reported right where third is read, while the throw stays where it is.

The flags are an earlier sign of a lost position than the status lookup. Both are tested only with parcel.readInt() == 0, so a 7 in front of the connection means "present" and the connection's CREATOR starts parsing whatever follows. Legitimate data should only hold 0 or 1 there. I put the check in a small readPresenceFlag helper used by both fields. It still returns true for any non-zero value, so the 7 leads to the same parsing as today, but "Unexpected presence flag 7 for connection" is logged first, along with the offsets. Rejecting such a value outright would be stricter, but it would turn reads that currently get through into failures, and that is a separate decision from adding diagnostics.

For the status, valueOf(parcel.readString()!!) can fail in two ways: the name is null, or it matches no constant. I keep the name in a local variable and catch RuntimeException around the lookup, which covers both the NullPointerException and the IllegalArgumentException. The catch block logs and rethrows the same instance, so a caller that handles either type today still receives it. Falling back to a null status would hide the problem and change the result, so I leave that out.

All three cases share logReadProblem, which adds where the read began, the current position and the total size. The start offset matters because this object may sit inside a larger parcel, where the current position alone says little. The size helps to tell a truncated parcel from a bad value: if third is null and the position already equals the size, the data has run out, whereas a null with bytes still to come was probably written as null or misread.

Take a parcel where the read begins at 0, first is null, second is empty and third is null. Today this ends in a bare NullPointerException at the constructor call, provided the other fields parse. With the new lines the log first says "third is null", began at 0, and gives the position just after third and the parcel's size; then the same exception follows. With a status name of "RETIRED" that matches no constant, today's IllegalArgumentException still reaches the caller, preceded by a log entry that contains the name, the offsets and the stack trace.

I am deliberate about what goes into the log. The strings in this object may be user data, so the messages for third and the flags contain only field names, the flag's number and offsets. The status name is the one exception, because a renamed constant cannot be diagnosed without it, and the exception for an unknown constant normally quotes it anyway. A successful read whose flags are 0 or 1 logs nothing, so normal use adds no noise.

Tests need a runtime with a working Parcel and Log. They should pin down that a valid round trip logs nothing, that a null third logs once and still throws NullPointerException, and that an unknown status name logs and rethrows IllegalArgumentException. One more case should overwrite a flag with 7 and check that the value still counts as present while the error names the right field. The order and number of reads stay the same, so parcels written by the existing code remain readable.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 open class ParcelableInfo(
      private val first: String? = null,
@@ -49,18 +50,52 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "ParcelableInfo"
+
+        // The offsets show how far the read got. A position equal to the size means the data ran
+        // out, while an earlier one points at a bad value or a field order mismatch.
+        private fun logReadProblem(parcel: Parcel, start: Int, problem: String, cause: Throwable? = null) {
+            val position = parcel.dataPosition()
+            val size = parcel.dataSize()
+            Log.e(TAG, "$problem: read began at $start, now at $position of $size", cause)
+        }
+
+        // Any non-zero flag counts as present. Only 0 and 1 are ever written, so another value
+        // means the reader has lost its place in the parcel.
+        private fun readPresenceFlag(parcel: Parcel, start: Int, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                logReadProblem(parcel, start, "Unexpected presence flag $flag for $fieldName")
+            }
+            return flag != 0
+        }
+
         @JvmField
 val CREATOR: Parcelable.Creator<ParcelableInfo> = object : Parcelable.Creator<ParcelableInfo> {
             override fun createFromParcel(parcel: Parcel): ParcelableInfo {
+                val start = parcel.dataPosition()
                 val first = parcel.readString()
                 val second = parcel.readString()
                 val third = parcel.readString()
+                // Reported here, where the offset is still meaningful; the !! below does the throwing.
+                if (third == null) {
+                    logReadProblem(parcel, start, "third is null")
+                }
                 val fourth = parcel.readString()
                 val portfolio = parcel.readParcelable<Portfolio>(ParcelableInfo::class.java.classLoader)
                 // A leading flag of 0 marks an absent value
-                val connection = if (parcel.readInt() == 0) null else NetworkConnectionInfoBuilder.CREATOR.createFromParcel(parcel)
+                val connection = if (!readPresenceFlag(parcel, start, "connection")) null else NetworkConnectionInfoBuilder.CREATOR.createFromParcel(parcel)
                 val seventh = parcel.readString()
-                val status = if (parcel.readInt() == 0) null else BcaIdBlockedException.valueOf(parcel.readString()!!)
+                val status = if (!readPresenceFlag(parcel, start, "status")) null else {
+                    val statusName = parcel.readString()
+                    try {
+                        BcaIdBlockedException.valueOf(statusName!!)
+                    } catch (e: RuntimeException) {
+                        // Covers a null name as well as one that matches no constant.
+                        logReadProblem(parcel, start, "Cannot resolve status name $statusName", e)
+                        throw e
+                    }
+                }
                 // A null third makes the !! throw. The two trailing reads are evaluated left to
                 // right, so they fill tenth and then ninth.
                 return ParcelableInfo(first, second, third!!, fourth, portfolio, connection, seventh, status,
